Creating a wildcard with WildcardTypeImpl means filling two arrays of the same type in the right order, including an explicit Object upper bound for the super form. Callers should be able to write WildcardTypeImpl.subtypeOf(bound) and WildcardTypeImpl.supertypeOf(bound) instead. If the bound is already a wildcard, the result should take over its matching bound rather than nest it, falling back to a plain ? when there is none.

The only way the class offers here to get an instance is a constructor taking two Type arrays, upper bounds first and lower bounds second. Both parameters have the same type, so the compiler cannot tell a swapped pair from a correct one. The caller also has to know the rules: exactly one upper bound, at most one lower bound, and Object as the upper bound whenever a lower one is present. To express ? super Integer, one has to pass an array holding Object.class and another holding Integer.class, which is a lot of ceremony for a single bound.

A second gap is a bound that is itself a wildcard. The length rules say nothing about what the single element is, so a caller who wraps an arbitrary Type has to unwrap wildcards first or risk something like ? extends ? extends Number, which Java has no syntax for. That unwrapping belongs next to the class that knows what the bounds mean. I put it in two static methods, subtypeOf and supertypeOf, and leave the constructor alone. Teaching the constructor to flatten would alter what existing callers get, and accepting an empty upper array there would loosen a rule it states explicitly.

For subtypeOf, a wildcard argument supplies its own getUpperBounds; anything else becomes a one-element array. The lower side is always the shared empty array. For supertypeOf, a wildcard supplies its getLowerBounds, and the upper side is always Object.class. Both then go through the constructor, so its checks still decide what is legal. I test against the WildcardType interface and not this class, because wildcards obtained through JDK reflection are just as likely to arrive as bounds.

Take ? super Integer. Today it needs both arrays spelled out; with the new method, supertypeOf(Integer.class) passes Object.class and Integer.class in the right slots. Passing that result to supertypeOf again gives ? super Integer once more, since its lower bound is reused. Passing it to subtypeOf gives ?, because its upper bound is Object. The mirror case, supertypeOf on ? extends Number, finds no lower bound, hands over an empty array and also ends up as ?. I think that is the honest answer: nothing is known about the supertypes of an unknown subtype of Number beyond Object, and inventing a lower bound of Number would be wrong.

A null argument is not an instance of WildcardType, so it lands in the one-element array and reaches the constructor unchanged; I add no separate check. A foreign wildcard reporting several upper bounds is rejected by subtypeOf through the existing rule. Tests should pin the two plain forms, both same-direction nestings, both opposite-direction nestings that collapse to ?, and equality with an instance built through the constructor. The class comment should mention the flattening too, since it is the one behaviour a reader would not guess from the method names.

@@ -3,6 +3,9 @@
  * canonicalized. A lower bound forces the upper bound to Object, as in ? super T. Equality goes
  * through ScopeFactory.typesEqual so that it can match other WildcardType implementations, and
  * toString renders ?, ? extends T or ? super T.
+ *
+ * subtypeOf and supertypeOf build an instance from a single bound. They never nest wildcards: a
+ * wildcard passed as the bound is replaced by its own bound in the same direction.
  */
 package unnamed;
 
@@ -12,6 +15,31 @@
 public final class WildcardTypeImpl implements WildcardType {
     public final Type lowerBound;
     public final Type upperBound;
+
+    // Builds ? extends bound. For a wildcard its upper bound is used, so ? super T gives ?.
+    public static WildcardTypeImpl subtypeOf(final Type bound) {
+        final Type[] upperBounds;
+        if (bound instanceof WildcardType) {
+            upperBounds = ((WildcardType) bound).getUpperBounds();
+        }
+        else {
+            upperBounds = new Type[] { bound };
+        }
+        return new WildcardTypeImpl(upperBounds, JsonDataExceptions.EMPTY_TYPES);
+    }
+
+    // Builds ? super bound. For a wildcard its lower bound is used; ? extends T has none and
+    // gives ?.
+    public static WildcardTypeImpl supertypeOf(final Type bound) {
+        final Type[] lowerBounds;
+        if (bound instanceof WildcardType) {
+            lowerBounds = ((WildcardType) bound).getLowerBounds();
+        }
+        else {
+            lowerBounds = new Type[] { bound };
+        }
+        return new WildcardTypeImpl(new Type[] { Object.class }, lowerBounds);
+    }
 
     public WildcardTypeImpl(final Type[] upperBounds, final Type[] lowerBounds) {
         // Rejects more than one lower bound, and anything other than exactly one upper bound.
